drawRect passes on values that its parameters cannot mean. A negative width or height, which a drag to the left or an overshooting animation easily gives, reaches the canvas with left beyond right or top beyond bottom, so the result rests on how that canvas treats reversed edges. An alpha above 1 makes a translucent color more opaque than it is, and one below 0 gives a negative alpha.

The canvas should always receive ordered edges covering the same area, and an out-of-range alpha should count as the nearest of 0 and 1, in configurePaint too. Ordinary input must draw as before.

drawRect does two conversions before anything reaches the canvas. It turns an origin and a size into four edges, and through configurePaint it turns a color and an alpha into a paint. Both are plain arithmetic that is right for the expected inputs and has no answer for the others. The geometry side adds size.width to topLeft.x and size.height to topLeft.y, and hands the sums over as right and bottom. The alpha side multiplies the color's own alpha by the argument, with a shortcut only when the argument is exactly 1.

The geometry goes wrong as soon as an extent is negative. With topLeft (50, 60) and a size of -20 by -10, the present lines send left 50, top 60, right 30, bottom 50. Left is greater than right and top is greater than bottom. Whether that paints the area between the two corners, paints nothing or is culled early is then up to the canvas implementation, and this class is written so that the canvas can be swapped at any time. A drawing call should not change its meaning with the canvas behind it.

The alpha side has a quieter version of the same flaw. For a color whose own alpha is 0.5, an argument of 1.5 is not equal to 1, so the multiplication runs and yields 0.75. The rectangle comes out more opaque than the color the caller chose, which no opacity should be able to do. An argument of -0.2 yields -0.1, which is not an alpha at all; what copy makes of it depends on Color, and I do not want the result to rest on that.

Neither input is exotic. A spring that settles on 1 commonly passes it for a few frames, and one that shrinks a bar to nothing dips below zero on the way. A selection rectangle built from a press position and a drag delta has a negative extent whenever the pointer moves left or up. Those callers have a clear intention, so throwing on such values would be the wrong response: it would turn a harmless frame into a crash.

For the geometry I have to choose between dropping the draw and ordering the edges. Dropping treats a negative extent as empty, which suits the shrinking bar but loses the drag rectangle altogether, and it takes output away from anyone whose canvas sorts the edges itself today. Ordering keeps the two corners the caller described and only changes which one is called left or top. It is the compatible choice, since a canvas that already sorts receives the same area as before. The price is that a bar overshooting below zero still shows a thin sliver on the other side of its origin; a caller who wants nothing there can clamp the size itself.

I work each axis out from the sign of its extent. If the extent is negative, the lower edge is origin plus extent and the upper edge is the origin; otherwise the lower edge is the origin and the upper edge is the sum. The example above then gives left 30, top 50, right 50, bottom 60. The axes are independent, so a size of -20 by 10 at the same origin gives left 30, right 50, top 60 and bottom 70, with only the horizontal pair exchanged.

Taking the minimum and maximum of the two sums would look shorter, but it treats NaN differently. With a NaN width, the present code sends a sound left edge and a NaN right edge, while a minimum would spread the NaN to both. A comparison with zero is false for NaN, so the sign test falls through to the existing arithmetic and the canvas gets what it gets now. Making sense of NaN sizes is a separate question, and I would rather leave that case exactly alone than alter it by accident.

Zero and positive extents go through that same branch, so the ordinary case is arithmetically identical: topLeft (10, 20) with size 30 by 40 still gives 10, 20, 40 and 60. A zero extent still gives two equal edges and the call still goes to the canvas. I do not add an early return for empty rectangles, because that would change how many calls a canvas receives, and nothing about this problem asks for it.

For alpha I limit the argument to the range 0 to 1 before anything else happens. After that, 1.5 becomes 1 and takes the shortcut, so the half-transparent color comes back untouched at 0.5. An argument of -0.2 becomes 0 and the product is 0, fully transparent. Values inside the range multiply as they do now, so 0.5 on a color at 0.5 still ends at 0.25. A NaN alpha passes through the limit as NaN and is multiplied as it is today.

The limit belongs in applyAlpha and not in drawRect. configurePaint is not private and takes its own alpha, so other code in the program can probably reach it directly; clamping only in drawRect would leave that path with the old behavior and give two answers for the same argument. Limiting the product afterwards would not work either: 1.5 times 0.5 is 0.75, which lies inside the range and would slip through. It is the argument that has to be limited, not the result.

Clamping does change results for a caller who relies on an alpha above 1 to strengthen a translucent color. I accept that. The parameter is an opacity applied on top of the color, and a caller who wants a denser color can pass one. DelegatingDrawScope holds a ComposeDrawScope built with no arguments, and neither the constructor nor any signature has to move, so that declaration keeps compiling as it stands.

The comments need to follow the behavior. The existing explanation of origin plus size covers only the positive case, and the note on applyAlpha says that an alpha of exactly 1 returns the color as it is, which becomes too narrow once larger values do the same. The documentation on the class, on configurePaint and on drawRect should also state the contract, because a reader wiring up another canvas needs to know that ordered edges can be relied on, at least for sizes that are not NaN.

The edge calculation allocates nothing. It stays as two small functions returning a Float each instead of one that returns a rectangle or a pair, since this runs on every draw and the class is built around reusing one params holder and one shared Paint. The cost is a comparison per edge, which is negligible next to the canvas call.

A test should use a canvas that records its arguments. It should pin the ordinary rectangle to 10, 20, 40 and 60, the fully negative one to 30, 50, 50 and 60, and one where only a single axis is negative, because a swap that ties both axes together would pass the first two. For alpha it can call configurePaint directly with a color at 0.5 and arguments of 1.5, 1, 0.5 and -0.2, expecting 0.5, 0.5, 0.25 and 0. It should allow a small tolerance there, as Color probably stores its channels with limited precision.

@@ -4,6 +4,9 @@
  * calls turn their arguments into a shared Paint through configurePaint and send the geometry to
  * whichever canvas the context holds at that moment. The canvas starts as an EmptyCanvas, so it
  * has to be set through drawContext before drawing reaches real output.
+ *
+ * Arguments are brought into range on the way: rectangle edges are put in order and alpha is
+ * limited to 0 to 1, so a canvas does not have to deal with reversed edges or odd opacities.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 /**
  * Default implementation of the [DrawScope] which allows using a [Paint] and [Canvas] instances
  * to execute drawing commands.
+ *
+ * Sizes and alphas often come from animations or drags and may leave their usual range for a
+ * few frames. Such values do not throw. A negative width or height describes the area on the
+ * other side of the origin, and an alpha outside 0 to 1 counts as the nearest end of that range.
  */
 internal class ComposeDrawScope : DrawScope {
     private val params = DrawParams()
@@ -83,6 +90,9 @@
     /**
      * Each property is written only when it differs from the current value, and any shader is
      * cleared so that a solid color is painted.
+     *
+     * The alpha is an opacity applied on top of the one in color. It is limited to 0 to 1 first,
+     * so the paint never ends up more opaque than color itself.
      */
     fun configurePaint(
         color: Color,
@@ -112,6 +122,13 @@
         return p
     }
 
+    /**
+     * Draws the area between topLeft and topLeft plus size. With a negative width the area lies
+     * to the left of topLeft, and with a negative height it lies above it.
+     *
+     * The canvas gets left <= right and top <= bottom in each of these cases, so the result does
+     * not depend on how a canvas treats reversed edges. A NaN in the size is passed on as it is.
+     */
     override fun drawRect(
         color: Color,
         topLeft: Offset,
@@ -122,22 +139,50 @@
         blendMode: BlendMode
     ) {
         // Converts origin plus size into edge coordinates: topLeft (10, 20) with size 30 by 40
-        // gives left 10, top 20, right 40, bottom 60.
+        // gives left 10, top 20, right 40, bottom 60. Each axis is ordered on its own, so
+        // topLeft (50, 60) with size -20 by 10 gives left 30, top 60, right 50, bottom 70.
+        val left = lowerEdge(topLeft.x, size.width)
+        val top = lowerEdge(topLeft.y, size.height)
+        val right = upperEdge(topLeft.x, size.width)
+        val bottom = upperEdge(topLeft.y, size.height)
         drawContext.canvas.drawRect(
-            topLeft.x,
-            topLeft.y,
-            topLeft.x + size.width,
-            topLeft.y + size.height,
+            left,
+            top,
+            right,
+            bottom,
             configurePaint(color, style, alpha, colorFilter, blendMode)
         )
     }
 
     /**
+     * Returns the smaller coordinate of a span that starts at origin and runs for extent. This
+     * is the origin itself unless the extent is negative: 50 with -20 gives 30.
+     *
+     * The sign is tested instead of taking a minimum so that a NaN extent leaves the origin
+     * intact.
+     */
+    private fun lowerEdge(origin: Float, extent: Float): Float {
+        return if (extent < 0.0f) origin + extent else origin
+    }
+
+    /**
+     * Returns the larger coordinate of the same span, the counterpart of lowerEdge: 50 with -20
+     * gives 50, and 50 with 20 gives 70.
+     */
+    private fun upperEdge(origin: Float, extent: Float): Float {
+        return if (extent < 0.0f) origin else origin + extent
+    }
+
+    /**
      * Multiplies rather than replaces alpha: a color at alpha 0.5 drawn with alpha 0.5 ends at
-     * 0.25, and an alpha of exactly 1 returns the color as it is.
+     * 0.25, and an alpha of 1 or more returns the color as it is.
+     *
+     * The argument is limited and not the product: 1.5 on a color at alpha 0.5 would give 0.75,
+     * which is a valid alpha but more opaque than the color. An alpha below 0 counts as 0.
      */
     private fun Color.applyAlpha(alpha: Float): Color {
-        return if (alpha == 1.0f) this else copy(alpha = this.alpha * alpha)
+        val opacity = alpha.coerceIn(0.0f, 1.0f)
+        return if (opacity == 1.0f) this else copy(alpha = this.alpha * opacity)
     }
 
     private fun getPaintFor(style: DrawStyle): Paint {
